The progress view can stay on screen for good. It is shown before a load starts and hidden only when that load succeeds or fails, so a load that is dropped midway, because its image view is given another picture or its screen goes away, leaves it spinning.

The callback also runs too early: success is reported before the picture is in the view.

The progress view should be visible only while its own load is running, including when that load is abandoned. By the time either callback runs, the image view should show its result and the progress view should be hidden. An abandoned load reports neither outcome.

The progress handling in loadImage rests on an assumption that does not hold: that every load ends in success or failure. The code sets progressBar to VISIBLE, attaches a RequestListener, and sets progressBar to GONE in onLoadFailed and in onResourceReady. Nothing else hides it. Glide has a third ending, where a request is cleared before it finishes, and a RequestListener has no method for that.

Clearing is ordinary, not exotic. Glide keeps one request per view, so starting a second load into the same ImageView clears the first. It also clears running requests when the lifecycle behind the context stops or is destroyed. In each of these cases the listener is never told, and whatever progress view was handed to the first load stays as it was left, which is visible.

A concrete case shows it. Suppose picture A is loaded into an image view with progress view P, and before A arrives picture B is loaded into the same image view with a null progressBar. Under the present lines P becomes VISIBLE for A, A is cleared silently, and B's listener has no progress view to hide. P ends VISIBLE with nothing loading behind it. Under the new lines A's clearing reaches onLoadCleared, which sets P to GONE before B begins.

The second problem is the order inside onResourceReady. The listener calls onImageLoadSuccess first, and only then passes the resource to the target by hand. A callback that reads imageView.drawable, say to measure it or pick a colour from it, gets the placeholder or nothing. It is also called when resource or target is null, so success can be reported although nothing is drawn. The failure side has a similar order: the callback runs before Glide places the error image.

Both problems come from using a listener for something that belongs to the target. A Glide target is told about all the stages: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. It is also the object that puts the drawable into the view, so it knows exactly when that has happened. I therefore replace the listener with a small private target, ProgressTarget, that extends DrawableImageViewTarget and holds the callback and the progress view of one load.

I consider keeping the listener and patching around it, for example by calling the target first and the callback second. That would settle the success order, but the listener would still hear nothing about clearing, so the stuck progress view would remain. The only other route is to remember the previous progress view somewhere, such as in a view tag or a map in the object. That duplicates bookkeeping Glide already does, and it gives up the property that separate calls share no state.

Extending DrawableImageViewTarget rather than writing a target from scratch matters for a quiet reason. It is the class Glide itself uses when a Drawable request is loaded into an ImageView, so placeholder, error image, animated drawables and size measurement all behave as they do for a plain view load. Each override calls super first, and the additions come after. It also keeps the request in the view's tag, which is how a later load finds and clears an earlier one.

There is one difference between loading into a view and into a target that has to be checked. Given a view, Glide can derive a transformation from the view's own scale type, but only when none has been set on the request. Here loadImage always sets one, optionalFitCenter for CENTER_FIT and optionalCenterCrop for anything else, so scaling comes out the same. Since that choice now carries the full weight, I say so in the comment beside it, so that nobody later makes it conditional without noticing.

The present code passes a null transition when it hands over the resource, so that the image appears without an animation. I keep that: onResourceReady in the new target ignores the transition it receives and gives null to super. With the target's own method doing the drawing, the null checks disappear too, because that method takes a non-null resource. A load without a resource goes down Glide's failure path, so it can no longer be announced as a success.

Hiding on clear needs some care. Glide also clears loads that finished long ago, for instance when the screen is destroyed or the view is reused. If the progress view has meanwhile been passed to another load, hiding it then would blank someone else's indicator. ProgressTarget therefore keeps an isLoading flag, set in onLoadStarted and reset when the progress view is hidden, and onLoadCleared acts only while it is true. The finishing paths hide the view unconditionally, because a load answered from the memory cache ends without onLoadStarted, and a layout may declare its progress view visible from the beginning.

Showing the progress view from onLoadStarted has a further benefit. When Glide stops a running request with its screen and restarts it later, the same target gets onLoadCleared and then onLoadStarted again, so the indicator disappears and returns with the work. For an immediate cache hit it is not shown at all, where today it is switched to VISIBLE and back to GONE within the call. The end state is the same GONE in both cases.

The callback order is the part callers can notice. In both outcomes the sequence becomes image, then progress view, then callback. Today the callback runs before progressBar is set to GONE, so any visibility it chooses is overwritten; afterwards its choice stands. I think that is the more useful contract, and the task asks for it. An abandoned load calls neither method, as now, because it neither succeeded nor failed, and inventing a failure would probably make callers show an error for a picture nobody wants any more.

The surroundings stay put. SCMImageLoader returns GlideHelper as its helper, so the object and its public loading functions keep their names and parameters, and loadImage keeps its signature too. The opening comment has to change, since it credits loadImage with showing the progress view and reporting the outcome. The object still has no fields; the only mutable state sits in a target that belongs to one load. The imports for the listener types give way to the ones for the target and the transition.

Tests should pin down the endings. Start a load that cannot finish, load something else into the same view, and check that the first progress view is GONE and its callback silent. For success, have the callback record imageView.drawable and the progress visibility, and expect the loaded drawable and GONE; for failure, expect the error image and GONE. A last case finishes one load, hands its progress view to a running load in another image view, clears the first, and expects the indicator to remain VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide from a bitmap, drawable, drawable resource, file or
  * web Uri. Each entry point only builds a request for its source from the view's context and
- * passes it to loadImage. loadImage applies scaling, placeholder and error images, shows the
- * optional progress view and reports the outcome to the callback. The object holds no fields, so
- * separate calls share no state.
+ * passes it to loadImage. loadImage applies scaling, placeholder and error images and starts the
+ * load into a ProgressTarget. That target shows the optional progress view while the load runs and
+ * reports the outcome to the callback. The object holds no fields and every load gets a target of
+ * its own, so separate calls share no state.
  */
 package com.pelnelio.scmimageloadinglib.helper
 
@@ -15,10 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
 
@@ -98,6 +97,55 @@
         loadImage(request, placeholder, error, callback, imageView, progressBar, scaleType)
     }
 
+    /*
+     * Places the image of one load and ties the progress view and the callback to that load. Each
+     * step first lets Glide update the image view, then updates the progress view, and only then
+     * runs the callback, so the callback finds the view in its final state.
+     */
+    private class ProgressTarget(
+        imageView: ImageView,
+        private val callback: ImageLoaderCallback?,
+        private val progressBar: View?
+    ) : DrawableImageViewTarget(imageView) {
+
+        // True from the start of the load until it succeeds, fails or is cleared.
+        private var isLoading = false
+
+        // Not called when the image comes straight from the memory cache. Called again when Glide
+        // restarts a load that it stopped together with its screen.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isLoading = true
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The null transition makes the image appear without an animation.
+            super.onResourceReady(resource, null)
+            hideProgress()
+            callback?.onImageLoadSuccess()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideProgress()
+            callback?.onImageLoadFailed()
+        }
+
+        // An abandoned load neither succeeded nor failed, so the callback is not told. A load that
+        // ended earlier leaves the progress view alone, as another load may be using it by now.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            if (isLoading)
+                hideProgress()
+        }
+
+        private fun hideProgress() {
+            isLoading = false
+            progressBar?.visibility = View.GONE
+        }
+    }
+
     private fun loadImage(
         request: RequestBuilder<Drawable>,
         placeholder: Int,
@@ -108,7 +156,8 @@
         @IImageHelper.AspectRatio scaleType: Int
     ) {
         // CENTER_FIT selects fit-center. Any other scaleType, including values outside
-        // AspectRatio, falls back to center-crop.
+        // AspectRatio, falls back to center-crop. One of them must always be set, because a load
+        // into a target does not look at the scale type of the view.
         var request =
             if (scaleType == IImageHelper.CENTER_FIT) request.optionalFitCenter() else request.optionalCenterCrop()
         // The -1 sentinels skip these calls, leaving the request without a placeholder or an error
@@ -118,45 +167,9 @@
         if (error != IImageHelper.NO_ERROR_HOLDER)
             request = request.error(error)
 
-        // The progress view is shown before the load starts and hidden in both listener callbacks,
-        // so it goes away whether the load succeeds or fails.
-        progressBar?.visibility = View.VISIBLE
-        // The listener must be attached before into(), because into() starts the load into this
-        // view.
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.onImageLoadFailed()
-                progressBar?.visibility = View.GONE
-                // Returning false lets Glide go on with its usual failure handling, which shows
-                // the error image when one was set.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The success callback fires before the image is placed. It fires even when the
-                // resource or target is null and nothing gets drawn.
-                callback?.onImageLoadSuccess()
-                // Because this listener returns true, Glide does not hand the resource to the
-                // target itself. It is passed here with a null transition, so the image appears
-                // without an animation.
-                if (resource != null && target != null)
-                    target?.onResourceReady(resource, null)
-                progressBar?.visibility = View.GONE
-                return true
-            }
-
-        }).into(imageView)
+        // into() clears any earlier load of this view first, which hides the progress view of that
+        // load if it was still running.
+        request.into(ProgressTarget(imageView, callback, progressBar))
     }
 
 }
